The intent-level response only hands back raw rows. Any screen that needs the follow-up interval for a given intent level has to find the matching row itself. It then has to turn the interval text into a number and cope with null, padded or non-numeric values. The response should offer this lookup directly, with a safe whole-day value, so every caller does not repeat the same fragile parsing.

Today the bean is a plain holder. The envelope keeps `data` as a list of `DataBean` rows, and each row stores `intervalDays` and `intentLevel` as unconverted Strings. The header comment says outright that nothing here parses or derives a value. The field comment on `intervalDays` warns that a caller must parse it and that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. We know the clue-flow activity takes the whole `getData()` list into a field. It therefore probably walks that list to match an intent level and then parses the interval itself. Each such caller carries the same search and the same exception risk.

I want two small, related helpers. On the envelope, `findByIntentLevel` returns the first row whose `intentLevel` equals the argument. It returns null when no row matches, when `data` is still null because `setData` never ran, or when the argument is null. On the row, `getIntervalDaysOrDefault(int defaultDays)` trims the text and parses it. It returns the caller's default when the value is null or parsing fails. A caller then writes one chain and passes its own fallback.

I considered changing `intervalDays` to an int field. I reject that because the type of `getIntervalDays` and the shape the server response is mapped from must stay as they are. The existing accessors remain untouched, so the activity's assignment of `getData()` still compiles and gets the same list. I also considered a single envelope method that returns the days directly. Keeping the lookup separate from the parse lets callers reach other row fields such as `TASK_NAME` for the same level, and the parse stays on the row that owns the value.

Edge cases matter here. Blank text trims to the empty string, which `parseInt` rejects, so the default comes back. Surrounding spaces no longer cause a failure. A null element inside the list is skipped rather than dereferenced. Matching uses `equals`, so it stays case-sensitive, and the first match wins if levels repeat. Two comments become false and need mending: the header's claim that nothing is derived, and the `intervalDays` note that a caller must parse. The `intentLevel` comment stays true, since the level is still neither converted nor checked. A test should pin down several cases: "7" gives 7, " 7 " gives 7, null, "" and "abc" give the default, a missing level gives null, and an unset `data` gives null.

Take two examples. For a row whose `intervalDays` is " 7 ", a caller's `Integer.parseInt(row.getIntervalDays())` throws `NumberFormatException` today. With the new method, `getIntervalDaysOrDefault(3)` returns 7. For a list containing only a row with `intentLevel` "A", looking up "B" returns null from `findByIntentLevel`. That row's `getIntervalDaysOrDefault(3)` returns 3 if its `intervalDays` is "abc", where direct parsing would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a list of DataBean rows with fields named for task codes,
  * names, content, an interval and an intent level, each read and written through plain accessors.
- * Like IntentLevelBean, the envelope keeps result code and elapsed time as Strings, and nothing
- * here parses, validates or derives a value.
+ * Like IntentLevelBean, the envelope keeps result code and elapsed time as Strings. The only
+ * derived values are a lookup of the row for an intent level and the interval read as whole days.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the first row whose intentLevel equals the given level, or null when no row matches,
+     * the level is null or setData has not run.
+     */
+    public DataBean findByIntentLevel(String intentLevel) {
+        if (data == null || intentLevel == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && intentLevel.equals(bean.getIntentLevel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row with mixed naming: most fields are upper case with underscores while intervalDays,
      * taskId and intentLevel are camel case, and each getter and setter name mirrors the exact
      * spelling of its field.
@@ -73,8 +89,8 @@
         private String PROM_WAY;
         private String TASK_CONTENT;
         /**
-         * Held as text, so a caller needing a day count must parse it, and Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * Held as text; getIntervalDaysOrDefault reads it as a day count with a fallback, whereas
+         * Integer.parseInt on the raw value throws NumberFormatException for null or non-numeric text.
          */
         private String intervalDays;
         private String IS_VALID;
@@ -85,6 +101,21 @@
          */
         private String intentLevel;
 
+        /**
+         * Returns intervalDays as a whole number of days, ignoring surrounding spaces, or
+         * defaultDays when it is null, blank or not an integer.
+         */
+        public int getIntervalDaysOrDefault(int defaultDays) {
+            if (intervalDays == null) {
+                return defaultDays;
+            }
+            try {
+                return Integer.parseInt(intervalDays.trim());
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
+        }
+
         public String getOWNER_CODE() {
             return OWNER_CODE;
         }
